The approval screen only loads permission requests when it opens and after a decision is posted. If the device is offline at launch, or the first load fails, the teacher sees the network alert or the empty text and has to leave and reopen the screen to try again. New requests that arrive while the screen is open also never appear. The teacher needs a refresh action in the action bar that reloads the list on demand.

Today `callPermissions` runs from only two places. `onCreate` calls it if a network is available and otherwise shows the "Network Error" alert. The success branch of `updatePermission` calls it again. `onOptionsItemSelected` handles only `android.R.id.home`, turning the up arrow into a back press. So after an offline start, or after `onError` or the JSON catch has called `hideView`, the screen stays on the empty text. The screen has nothing the teacher can press to load the list again.

I want to add a "Refresh" action to the action bar. The activity has no menu resource, so I build the item in code in `onCreateOptionsMenu` with `menu.add`, give it its own id, and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title where there is space. A pull-to-refresh gesture would fit a list screen better, but it needs a new container in the layout. A new menu resource file would also work, but an id held in a constant keeps the whole feature inside this class. Only `android.view.Menu` needs a new import, because `MenuItem` is already imported.

When the item is tapped, `onOptionsItemSelected` repeats the same check that `onCreate` and `updatePermission` already make. If a network is available it calls `callPermissions`. If not, it shows the same "Network Error" / "Please check your internet connection!" alert. The handler returns true whether or not a load starts, and the home branch stays as it is.

There is one edge case I need to guard against. `mProgressDialog` is shared, and every callback dismisses it first, so it is showing while a request is in flight. A second tap during a load would otherwise send a duplicate request and call `show` on a dialog that is already open. So the refresh does nothing while `mProgressDialog.isShowing()` is true. The same guard also skips a refresh while an update started from `ApprovalPermissionAdapter` through `updatePermission` is still pending, and that update reloads the list on success anyway. The dialog can probably still be cancelled with the back key, which leaves a request in flight. That is harmless, because each list response either rebuilds the adapter from a cleared `mPermissionBeanList` or calls `hideView`.

For example, take an offline start. Now the alert appears and the screen keeps its layout visibility for good. With the change, once the network returns a tap on Refresh posts `teacherid`, and a `permissionlist` with two entries produces two rows and `showView`. If the server replies "success" with an empty `permissionlist`, a refresh calls `hideView`, just as the first load would. A test should pin down four things. The item appears in the action bar. A tap while offline shows the alert and sends nothing. A tap while the dialog is showing sends nothing. A tap while online sends exactly one request and rebinds the list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -122,11 +123,32 @@
         mPermissionBeanList = new ArrayList<>();
     }
 
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the action bar lets the teacher reload the list, for example after
+        // the network comes back or when new requests may have arrived.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar up arrow acts as a back press and the event counts as handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Ignored while a request is still in progress, so no duplicate request is sent.
+            if (!mProgressDialog.isShowing()) {
+                if(mCheckNetworkConnection.isNetworkAvailable(this))
+                    callPermissions();
+                else
+                    mDisplayAlert.ShowAlert(ApprovePermissionActivity.this, "Network Error", "Please check your internet connection!");
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
